The reservation count of a warm-up activity arrives as text, so any caller that needs it as a number, or has to update it when the user reserves or cancels, must parse the string itself. It must also decide alone what null, blank or malformed text means. The entity should offer a numeric view of the count and a safe way to raise or lower it by one, with the same rules everywhere. The text that callers display today must stay exactly as it is, and the server's text format must not change.

The entity keeps `reservationCount` as a nullable String. Its own comment warns that callers must parse it before any arithmetic, and the only way to change it is `setReservationCount`, which swaps in new text. Reading the count is therefore easy, but doing anything numeric with it is left to every call site. I know of one place that shows the count, the small warm-up list adapter, which does `entity.reservationCount ?: ""`. That only works because it never treats the value as a number.

The weakness shows up once a screen wants to react to a reservation without refetching. After the user subscribes, the count should go up by one. After a cancel, it should go down by one. Each screen that wants this would probably write its own `toLongOrNull`-style code. Each would have to decide whether null means zero, whether " 12 " is acceptable, what to do with "-3" or garbage, and what happens at the top of the range. Those choices belong to the entity that owns the field, not to the adapters.

The field has to stay a String. Its type is what gets deserialised from the server response, and the uses read it as text. Changing it to a long would change both the stored format and what `entity.reservationCount` returns to callers, so I keep it. The numeric behaviour goes next to it as new members that read and write the same text.

For reading I add `getReservationCountValue()`, which returns a plain `long`. Null or blank text counts as 0, which matches the adapter's habit of treating a missing count as nothing to show. Text that does not parse also gives 0, because a display or a comparison is better served by a number than by an exception. Returning 0 for garbage would hide that the text was bad, though, so I also add `hasValidReservationCount()`. It is true when the text is absent, blank or a clean non-negative decimal integer. That keeps one read path that never throws, plus a way to tell a real zero from a fallback.

The parsing rule lives in one private static helper, `parseReservationCount`. It trims the text and rejects anything that contains a character outside '0' to '9'. That rules out signs such as "+5" and "-3", as well as decimals and suffixed forms like "1.2k". Only then does it call `Long.parseLong`, catching `NumberFormatException` so that values beyond the long range also come back as null. I check the characters by hand because `Long.parseLong` alone accepts a leading sign and non-ASCII digits, and a reservation count should be neither. A small private `isBlank` helper keeps the null-or-whitespace test in one place, since it is needed both in the parser and in the validity check.

For writing I add `setReservationCountValue(long)`. It stores the count as decimal text, so 12 becomes "12". A negative count is a caller's mistake rather than data from the server, so it throws `IllegalArgumentException` instead of quietly clamping. The existing `setReservationCount(String)` stays exactly as it is for callers that pass raw text through.

On top of that sit `addReservation()` and `removeReservation()`, each returning whether the count changed. The method a screen would call after a subscribe succeeds is the increment. Null or blank counts as 0 and becomes "1". A count at `Long.MAX_VALUE` is left alone rather than overflowing to a negative value. Unparseable text is left untouched, because overwriting "1.2k" with "1" would destroy information the server sent. The decrement never goes below zero, so null, blank, "0" or " 0" stay as they are and the method returns false. Unparseable text is again left untouched.

I considered having these two methods return the new count, or the new text, instead of a boolean. A boolean tells a caller directly whether it needs to refresh a row. The new value is one `getReservationCountValue()` call away, so nothing is lost.

Some examples under the current code: with `reservationCount` set to "12`, a screen that wants 13 has to parse "12" itself and then call `setReservationCount("13")`. With null, it has to invent its own default. With "1.2k", its parse fails in whatever way that screen chose.

Under the new members, "12" gives a value of 12 and `hasValidReservationCount()` true. `addReservation()` stores "13" and returns true. Null gives a value of 0, valid, and `addReservation()` stores "1". " 7 " gives 7, and `removeReservation()` stores "6", which also normalises away the spaces. "1.2k" gives 0 with `hasValidReservationCount()` false, and both adjust methods return false while leaving "1.2k" in place. "99999999999999999999" overflows inside the parser, so it behaves like "1.2k".

Several comments become false or incomplete and need mending. The class header says only four fields have setters. That is still true for raw setters, but it should now mention that the reservation count can be read and adjusted as a number. The comment on `reservationCount` says callers must parse it themselves. It should instead point to the numeric getter, the validity check and the writing methods, while noting that `setReservationCount` still replaces raw text. The comment over the setters says they are the only way to change a field. That stops being true once three more methods rewrite `reservationCount`, so it has to list them.

Nothing else about the entity changes. No existing getter or setter is renamed, and `getReservationCount()` still returns the stored text untouched, so `entity.reservationCount ?: ""` shows exactly what it shows today. The new getter is named with a `get` prefix, so Kotlin callers will see it as a `reservationCountValue` property. That name does not clash with `reservationCount`. `hasValidReservationCount`, `addReservation` and `removeReservation` are plain methods from Kotlin. Serialisation should be unaffected because no field is added, though it is probably worth checking that the JSON library in use does not pick up `getReservationCountValue` as a bean property on serialisation. I believe these entities are only deserialised.

A test should pin down the parsing table: null, "", "  " and "0" read as 0 and are valid; "12" and " 12 " read as 12 and are valid; "-3", "+5", "1.2k", "12.0" and a twenty-digit string read as 0 and are invalid. It should check that `addReservation()` turns null into "1" and "12" into "13", and leaves "1.2k" and `Long.toString(Long.MAX_VALUE)` unchanged while returning false. It should check that `removeReservation()` turns "1" into "0", returns false on "0" and on null, and leaves null as null rather than writing "0". Finally, `setReservationCountValue(-1)` should throw, and `setReservationCountValue(0)` should store "0".

@@ -2,7 +2,9 @@
  * Carries the details of one warm-up activity: descriptive strings, room and user identifiers, an
  * optional BannerEntity and three nullable Long values (insdt, startDt, upddt). Every field starts
  * null except isOfficial, which starts at 0. Only banner, reservationCount, roomName and status
- * have setters; this class exposes the others read-only.
+ * have setters; this class exposes the others read-only. The reservation count, which arrives as
+ * text, can also be read and adjusted as a number, so a list can update it in place when the user
+ * reserves or cancels without parsing it at every call site.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -42,8 +44,10 @@
     @Nullable
     private String language;
     /**
-     * Kept as a String, not a number, so callers must parse it before any arithmetic;
-     * setReservationCount replaces it as text.
+     * Kept as a String, as it arrives, not a number. getReservationCountValue reads it as a
+     * non-negative long, hasValidReservationCount tells whether the text parses, and
+     * setReservationCountValue, addReservation and removeReservation write it back as decimal
+     * text; setReservationCount still replaces it as raw text.
      */
     @Nullable
     private String reservationCount;
@@ -121,6 +125,23 @@
         return reservationCount;
     }
 
+    /**
+     * The reservation count as a number. Null or blank text counts as 0, and so does text that is
+     * not a plain non-negative decimal integer; use hasValidReservationCount to tell those apart.
+     */
+    public final long getReservationCountValue() {
+        Long parsed = parseReservationCount(reservationCount);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * True when the reservation count is absent, blank or a non-negative decimal integer, that is,
+     * when getReservationCountValue reflects the stored text rather than falling back to 0.
+     */
+    public final boolean hasValidReservationCount() {
+        return isBlank(reservationCount) || parseReservationCount(reservationCount) != null;
+    }
+
     @Nullable
     public final String getRoomId() {
         return roomId;
@@ -157,8 +178,9 @@
     }
 
     /**
-     * The setters store the given reference directly, null included, and are the only way this
-     * class lets a caller change a field.
+     * The setters store the given reference directly, null included. Together with
+     * setReservationCountValue, addReservation and removeReservation, which rewrite
+     * reservationCount, they are the only way this class lets a caller change a field.
      */
     public final void setBanner(@Nullable BannerEntity banner) {
         this.banner = banner;
@@ -168,6 +190,55 @@
         this.reservationCount = reservationCount;
     }
 
+    /**
+     * Stores count as decimal text, for example 12 becomes "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setReservationCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reservation count must not be negative: " + count);
+        }
+        this.reservationCount = Long.toString(count);
+    }
+
+    /**
+     * Raises the reservation count by one after the user reserves. Null or blank text counts as 0,
+     * so it becomes "1". Text that does not parse, or a count already at Long.MAX_VALUE, is left as
+     * it is.
+     *
+     * @return true if the count changed
+     */
+    public final boolean addReservation() {
+        if (!hasValidReservationCount()) {
+            return false;
+        }
+        long current = getReservationCountValue();
+        if (current == Long.MAX_VALUE) {
+            return false;
+        }
+        setReservationCountValue(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the reservation count by one after the user cancels, never below 0. Text that does not
+     * parse is left as it is, and a null, blank or zero count stays unchanged.
+     *
+     * @return true if the count changed
+     */
+    public final boolean removeReservation() {
+        if (!hasValidReservationCount()) {
+            return false;
+        }
+        long current = getReservationCountValue();
+        if (current == 0L) {
+            return false;
+        }
+        setReservationCountValue(current - 1);
+        return true;
+    }
+
     public final void setRoomName(@Nullable String roomName) {
         this.roomName = roomName;
     }
@@ -175,4 +246,31 @@
     public final void setStatus(@Nullable String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a non-negative decimal long after trimming it. Returns null for null, blank,
+     * signed, negative or otherwise unparseable text and for values outside the long range.
+     */
+    @Nullable
+    private static Long parseReservationCount(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
